A successful delete through operation type 1 always closes the image pager, even when other files are still loaded. Types 0 and 2 move on to the remaining files instead. Someone clearing several pictures through type 1 therefore has to reopen the viewer after each one.

Let the creator of an `ImagePagerOperation` opt in, through an optional last constructor argument named `keepOpen`, to having type 1 stay in the pager while files remain and close only when none is left. Without that argument every type must behave as it does today, and existing three-argument construction must keep working from Kotlin and Java.

The three delete types share a guard and an event but not an ending. When the status is 1, types 0 and 2 remove `model` from `files`, post a `FileDeleteEvent`, and finish the activity only if `files` is empty. Otherwise they drop the entry of `pageStates` at `currentIndex` and refresh the adapter and the page state. Type 1 just calls `finish()` and posts the event. It never looks at `files`, so it cannot know whether anything is left to show.

That is a reasonable default, because whoever chose type 1 probably wanted the viewer gone. The gap is that the choice is fixed by `operationType`. A caller that needs type 1 for some other reason, or that wants to decide per deletion, has no way to say that the user should stay. The behaviour it would want already exists twice in the class, so the missing piece is a way to select it.

I could tell such callers to pass type 0 instead, since type 0 does exactly the wanted thing on success. But `operationType` is a public field, and other code may read it to tell the operations apart, so changing the number could have side effects that I would have to check. A new type number is worse: every value outside 0 to 3 already lands in the `else` branch, which fills a `RequestBuilder`, and type 4 is in use for that today. A separate boolean leaves the meaning of the numbers alone.

The boolean becomes a fourth constructor property, `keepOpen`, with the default `false`. The click action builds types 0, 1 and 2 with three arguments, and the loader of shooting information builds types 3 and 4 the same way, so all of those calls compile unchanged and get `false`. The existing properties carry `@JvmField`, which suggests that Java code may use the class too. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which also keeps a real three-argument constructor in the bytecode for anything compiled earlier.

With the option, type 1 needs the same sequence as types 0 and 2. Writing it out a third time would give three copies that must stay in step, and the order inside the sequence matters. I therefore move it into one private function, `removeFromPager`, and call it from types 0 and 2 unconditionally and from type 1 when `keepOpen` is true. The statements and their order are the same as in the two existing copies, so types 0 and 2 do not change. The comments that explain the order move along with the code.

Take type 1 with status 1, three entries in `files`, and `currentIndex` equal to 1, where `model` is the middle file. Today the activity finishes, the event is posted, and `files` still holds three entries. With `keepOpen` left out, the result is the same. With `keepOpen` set to true, `files` shrinks to two entries, the event is posted, the entry at index 1 leaves `pageStates`, the adapter is notified, `updatePageState()` runs, and `finish()` is not called.

Now take the same operation with a single file. With `keepOpen` set to true, `files` becomes empty after the removal, so the activity finishes and `pageStates` is not touched. The user sees the viewer close, as today. One detail differs: the shared sequence posts the event before it calls `finish()`, whereas plain type 1 calls `finish()` first. I keep the old order for the default path, so that subscribers to the event notice nothing unless a caller opts in.

A status other than 1 still does nothing for any of the three types, whatever `keepOpen` says, because the option is read only inside the status check. The cast to `Int` also stays in front of it, so an argument of another type fails exactly as before. For types 0 and 2 the option has no effect, since they already stay open while files remain, and the request types ignore it. I state this next to the constructor, so that nobody expects the flag to change those types.

The shared sequence relies on two assumptions that the opt-in path now inherits. It expects `model` to be in `files`, and it expects the page at `currentIndex` to be the page of that file. If `model` were missing from `files`, `pageStates` would still lose an entry and the two lists would differ in length. Types 0 and 2 live with the same assumptions already, so I do not alter them here. Whoever first passes true for type 1 should check that the file being deleted is the one on screen.

The comments need care as well. The header says that type 1 closes the pager at once, which becomes true only when `keepOpen` is false, so that sentence has to mention the option. The same goes for the remark inside the type 1 branch that contrasts it with types 0 and 2.

Tests should pin down type 1 in four cases: the default with several files, where the pager finishes and `files` is untouched; `keepOpen` with several files, where it stays open and both lists shrink by one; `keepOpen` with the last file, where it finishes; and `keepOpen` with status 0, where nothing happens. One success case each for types 0 and 2, with files remaining, would guard the shared function. Each successful case should also assert that exactly one `FileDeleteEvent` is posted.

@@ -1,7 +1,8 @@
 /*
  * Works as a callback for one FileModel in the pager, and operationType chooses its role. Types 0
  * to 2 take an Int status and act only when it is 1. Types 0 and 2 drop the file and close the
- * pager once no file is left, while type 1 closes it at once; all three post a FileDeleteEvent.
+ * pager once no file is left, while type 1 closes it at once, unless keepOpen is set, in which case
+ * it behaves like types 0 and 2; all three post a FileDeleteEvent.
  * Type 3 and any other type instead fill a RequestBuilder with the login token, the device id and
  * a JSON body naming the file.
  */
@@ -17,10 +18,13 @@
 import com.dalmerix.cloud.ui.image.ImagePagerActivity
 
 // Result callback of a file operation (0-2) or request builder setup (3, else)
-class ImagePagerOperation(
+// keepOpen only affects type 1: when true, a successful delete leaves the pager open as long as
+// other files remain. Types 0 and 2 always do that, and the request types ignore it.
+class ImagePagerOperation @JvmOverloads constructor(
     @JvmField val operationType: Int,
     @JvmField val model: FileModel,
     @JvmField val activity: ImagePagerActivity,
+    @JvmField val keepOpen: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (operationType) {
@@ -29,45 +33,28 @@
                 // than 1 changes nothing.
                 val status = p1 as Int
                 if (status == 1) {
-                    val a = activity
-                    // The file is removed before the emptiness check, so deleting the last file
-                    // finishes the activity without touching pageStates.
-                    a.files.remove(model)
-                    EventBus.getDefault().post(FileDeleteEvent(model))
-                    if (a.files.isEmpty()) {
-                        a.finish()
-                    } else {
-                        // pageStates loses its entry at the current index so that it shrinks along
-                        // with files; the adapter and page state are then refreshed.
-                        a.pageStates.removeAt(a.currentIndex)
-                        a.adapter.notifyDataSetChanged()
-                        a.updatePageState()
-                    }
+                    removeFromPager()
                 }
             }
             1 -> {
                 val status2 = p1 as Int
                 if (status2 == 1) {
-                    val a = activity
-                    // Unlike types 0 and 2, this closes the pager even when other files remain.
-                    a.finish()
-                    val event = FileDeleteEvent(model)
-                    EventBus.getDefault().post(event)
+                    if (keepOpen) {
+                        removeFromPager()
+                    } else {
+                        val a = activity
+                        // Unlike types 0 and 2, this closes the pager even when other files remain.
+                        // The activity finishes before the event is posted.
+                        a.finish()
+                        val event = FileDeleteEvent(model)
+                        EventBus.getDefault().post(event)
+                    }
                 }
             }
             2 -> {
                 val status3 = p1 as Int
                 if (status3 == 1) {
-                    val a = activity
-                    a.files.remove(model)
-                    EventBus.getDefault().post(FileDeleteEvent(model))
-                    if (a.files.isEmpty()) {
-                        a.finish()
-                    } else {
-                        a.pageStates.removeAt(a.currentIndex)
-                        a.adapter.notifyDataSetChanged()
-                        a.updatePageState()
-                    }
+                    removeFromPager()
                 }
             }
             3 -> {
@@ -101,4 +88,22 @@
             }
         }
     }
+
+    // Drops the deleted file from the pager and closes the pager only when no file is left.
+    private fun removeFromPager() {
+        val a = activity
+        // The file is removed before the emptiness check, so deleting the last file finishes the
+        // activity without touching pageStates.
+        a.files.remove(model)
+        EventBus.getDefault().post(FileDeleteEvent(model))
+        if (a.files.isEmpty()) {
+            a.finish()
+        } else {
+            // pageStates loses its entry at the current index so that it shrinks along with files;
+            // the adapter and page state are then refreshed.
+            a.pageStates.removeAt(a.currentIndex)
+            a.adapter.notifyDataSetChanged()
+            a.updatePageState()
+        }
+    }
 }
